The login step shows a "remember me" checkbox, but ticking it does nothing. The fragment finds the box and never reads it, so the username has to be typed again on every visit. The box should work. When it is ticked and a login is sent, the username and the ticked state should be kept on the device. The next time the step appears, both should be restored so the user only types the password. Unticking the box should forget the kept name straight away. The password must never be stored.

Today the fragment looks up `rememberCheckBox` in `onCreateView`, and that is the last time the field is touched. Nothing reads `isChecked()`, nothing sets it, and nothing is written anywhere when a login starts. `onActivityCreated` clears the helper caches, enables the form and blanks the database label. `onResume` refreshes the label. Neither of them puts anything into the username field. So the box on screen is decoration, and the user re-enters the username each time the guide comes back to this step.

The cause is simply a missing feature rather than a broken one. There is no storage for the choice and no code path that would consult it. The natural home for that storage is a private `SharedPreferences` file owned by this screen. The fragment already has an activity context everywhere it matters, and preferences survive a fresh creation of the fragment, which a saved instance state would not.

I keep the stored data deliberately small: a boolean for the box and a string for the username. The password stays out of it completely. Keeping a password in plain preferences would create a weakness the screen does not have today. Remembering the account name is what users expect from such a box on a business login anyway. I give the file and the two keys their own constants, and I document next to them that the password is never written. That way a later reader does not mistake the omission for an oversight.

Saving has to happen somewhere the username is known to be valid input. `attemptLogin` is called by the login button's click listener. It only reaches `startLogin` once the username and password are non-empty and `isAccountSelected()` holds. So `startLogin` is the right place. Whatever it receives is exactly what goes to `LoginHelper.loginWithCredentials`.

Ideally the name would be kept only after a successful login. However, the result is handled by `ErpLoginResultListener`, which lives outside this fragment. It probably reports success through `callback2`, and that field is typed as the host's callback. Wrapping it would mean implementing the guide listener methods this fragment does not define. Saving at submission is the honest compromise. A mistyped password still leaves a correct username remembered, which is harmless and even convenient. I say in `startLogin`'s comment that the box state is applied at that point.

The save itself branches on the box. Ticked means `remember_me` is true and `remembered_username` holds the name. Unticked means `remember_me` is false and the name is removed. Submitting with the box cleared is therefore an explicit "forget me", not a no-op. That matters because an earlier visit may have left a name behind.

Restoring belongs in `onActivityCreated`, after `LoginHelper.clearCaches` and `setInputEnabled(false)`, so the form is already enabled when the name is written into it. If the preferences contain no `remember_me` entry at all, the user has never logged in with this feature, so I leave the box at whatever the layout declares. If the entry is false, I only uncheck the box. If it is true and a non-empty name is stored, I set the text, put the cursor at its end and move focus to the password field, since that is the only thing left to type.

Unticking should take effect at once, not only at the next submission. A user who clears the box and then leaves the screen would otherwise still find the name prefilled next time. A `CompoundButton.OnCheckedChangeListener` attached in `onCreateView` handles that: on an uncheck it writes false and drops the name. Ticking does nothing immediately, because there may be no username typed yet. The next submission will store it.

The listener also fires when the box changes programmatically. That happens when `restoreRememberedLogin` calls `setChecked`, and when the view hierarchy restores the box's own state after a configuration change. In both cases an unchecked result means forget, which agrees with what the stored state or the user already said, so there is no loop and no conflicting write. Restoring a checked state writes nothing from the listener.

I considered an editor-action handler on the password field or trimming the username, since both are nearby rough edges. They are separate concerns, and trimming would change what is sent to the server. I leave both alone.

There is one smaller knock-on. `setInputEnabled` is the single place that decides whether the form is usable, and the checkbox is now part of that form. I let it follow the same inverted flag as the other views and correct the comment from four views to five. `onActivityCreated` passes false, so the box ends up enabled, which matches how it behaves today. `setLoginLoading`, which the result listener calls with false when a request finishes, is untouched. The box stays usable during a login, and its state was already read when the request started.

Take an example. A user ticks the box, types "admin" and a password, has an account chosen, and taps login. With the present lines the request goes out, and on the next visit the username field is empty and the box is at its layout default. With the new lines `startLogin` writes `remember_me` as true and `remembered_username` as "admin" before setting the busy state. On the next visit `onActivityCreated` fills the field with "admin", ticks the box and focuses the password field.

Now a second case. The same user later unticks the box and goes back without logging in. The listener immediately writes false and removes "admin". The following visit leaves the field empty and the box unchecked. If they instead untick and log in as "guest", the branch in the save writes false and removes the name, so "guest" is never kept.

A test should check three things. A checked submission stores exactly the submitted username and never anything from the password field. An unchecked submission or an uncheck event removes the stored name. Restoration leaves the layout default alone when no state exists, fills the field and focuses the password when a name exists, and only unchecks when the stored flag is false. The header comment of the class gains a sentence describing this behaviour, so the overview stays accurate.

@@ -4,10 +4,14 @@
  * resume refreshes the label from the current facade. attemptLogin checks the fields and the
  * chosen account set, then startLogin hands the credentials to LoginHelper, with
  * ErpLoginResultListener taking the result. The helper listeners built here call back into the
- * package-private methods to pick a database or switch the busy state.
+ * package-private methods to pick a database or switch the busy state. The remember-me box keeps
+ * the username (never the password) in private preferences when a login is sent with it ticked,
+ * and the next creation fills the username field back in; unticking it forgets the kept name.
  */
 package com.welritor.erp.library.ui.verify;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +36,20 @@
 import com.welritor.erp.library.helper.ShakeAnimations;
 
 public class LoginFragment extends GuideFragment {
+    /**
+     * Private preferences file that keeps what the remember-me box asks for. Only the box state
+     * and the username go in it; the password is never stored.
+     */
+    private static final String REMEMBER_PREFS_NAME = "login_remember";
+    private static final String KEY_REMEMBER_ME = "remember_me";
+    private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
+
     private EditText usernameEdit;
     private EditText passwordEdit;
+    /**
+     * Read when a login is sent and restored on creation; unticking it forgets the kept username
+     * at once.
+     */
     private CheckBox rememberCheckBox;
 
     private Button loginButton;
@@ -68,14 +85,65 @@
         }
     }
 
-    /**
-     * Cancels any held login request and puts the button in its busy state before logging in to
-     * "facade_app".
+    private SharedPreferences getRememberPreferences() {
+        return getActivity().getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the remember-me box from the stored state. Without any stored state the box keeps
+     * the value the layout gives it. When the stored state is ticked and a name is kept, the name
+     * fills the username field and focus moves to the password field.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences preferences = getRememberPreferences();
+        if (!preferences.contains(KEY_REMEMBER_ME)) {
+            return;
+        }
+        boolean remember = preferences.getBoolean(KEY_REMEMBER_ME, false);
+        rememberCheckBox.setChecked(remember);
+        if (!remember) {
+            return;
+        }
+        String username = preferences.getString(KEY_REMEMBERED_USERNAME, null);
+        if (!TextUtils.isEmpty(username)) {
+            usernameEdit.setText(username);
+            usernameEdit.setSelection(username.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the remember-me box to the username about to be sent: a ticked box keeps the name
+     * for the next visit, an unticked box forgets any name kept before.
+     */
+    private void saveRememberedLogin(String username) {
+        SharedPreferences.Editor editor = getRememberPreferences().edit();
+        if (rememberCheckBox.isChecked()) {
+            editor.putBoolean(KEY_REMEMBER_ME, true);
+            editor.putString(KEY_REMEMBERED_USERNAME, username);
+        } else {
+            editor.putBoolean(KEY_REMEMBER_ME, false);
+            editor.remove(KEY_REMEMBERED_USERNAME);
+        }
+        editor.apply();
+    }
+
+    private void forgetRememberedLogin() {
+        getRememberPreferences().edit()
+                .putBoolean(KEY_REMEMBER_ME, false)
+                .remove(KEY_REMEMBERED_USERNAME)
+                .apply();
+    }
+
+    /**
+     * Cancels any held login request, applies the remember-me box to the username and puts the
+     * button in its busy state before logging in to "facade_app".
      */
     private void startLogin(String username, String password) {
         if (loginRequest != null) {
             loginRequest.cancel();
         }
+        saveRememberedLogin(username);
         setLoginLoading(true);
         LoginHelper.loginWithCredentials(getActivity(), "facade_app", username, password, new ErpLoginResultListener(this));
     }
@@ -100,12 +168,13 @@
     }
 
     /**
-     * Inverted flag: false enables all four views and true disables them, so onActivityCreated
+     * Inverted flag: false enables all five views and true disables them, so onActivityCreated
      * passes false to make the form usable.
      */
     private void setInputEnabled(boolean isEnable) {
         usernameEdit.setEnabled(!isEnable);
         passwordEdit.setEnabled(!isEnable);
+        rememberCheckBox.setEnabled(!isEnable);
         loginButton.setEnabled(!isEnable);
         serverSettingView.setEnabled(!isEnable);
     }
@@ -140,6 +209,8 @@
         LoginHelper.clearCaches(getActivity());
         setInputEnabled(false);
         showDatabaseName(null);
+        // Runs after the form is enabled so a kept username lands in a usable field.
+        restoreRememberedLogin();
         // onLoggedIn does nothing here; it is a hook that runs last in onActivityCreated.
         onLoggedIn();
     }
@@ -157,6 +228,16 @@
         passwordEdit = (EditText) v.findViewById(ViewIds.lib_login_panle_password);
 
         rememberCheckBox = (CheckBox) v.findViewById(ViewIds.login_rememberme);
+        // Unticking forgets the kept username at once; ticking waits for the next login to store
+        // the name that is actually sent.
+        rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetRememberedLogin();
+                }
+            }
+        });
 
         loginButton = (Button) v.findViewById(ViewIds.lib_login_panle_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
